The guide page spells out every clickable area in full. Each of the seventeen buttons repeats its size, atlas layout and click handler, with its numeric id typed twice, once for the server and once for the client. Each of the eight tooltip boxes writes out both edges on both axes. A slip in one copy would leave a button doing different things on the two sides, or a box with the wrong shape. Please make each button and box stated once, by position and identity, with behaviour, texture paths, stored keys and hit areas exactly as today.

The page has two sorts of areas that react to the mouse: seventeen image buttons and eight tooltip boxes. Both are written out longhand. For a button that means a constructor call with nine numbers in it, a lambda that sends a message and then runs the same action locally, a put into guistate, and a call to m_142416_. For a box it means a condition with four comparisons followed by a draw call. Nothing here misbehaves today, but the shape of the code invites mistakes whenever somebody adds a tab or moves an icon.

The weakest point is the button id. In every lambda it appears once in the PermafrostProgression1PageButtonMessage constructor and again in handleButtonAction. The two must agree, because the same numbered action is meant to run on the server and on the client. If someone copies the block for id 15 to make another button and updates only one of the two numbers, it compiles, and the client then runs one action while the server is asked for another. I want the id to enter once and feed both calls.

The geometry has the same trouble in a milder form. There are only three kinds of button: 24 by 19 with an atlas of 24 by 38, 20 by 23 with an atlas of 20 by 46, and 25 by 11 with an atlas of 25 by 22. In all seventeen the vertical step equals the height, the atlas width equals the width and the atlas height is twice the height. So width and height settle five of the numbers, and the kind of button settles width and height. The only things that really vary from one button to the next are its name, its id and its offset.

The name also follows a fixed rule. The texture is always under fenrira:textures/screens/atlas/ with the field's name and .png, and the guistate key is always "button:" plus the same name. I can therefore pass the name once as a string and build both from it. The field name on the left of the assignment still has to be written, since Java gives me no sensible way to derive it, but that is one repetition where there are now several.

My plan is one private method that builds a button from name, id, offset and size, stores it, registers it and returns it, with three thin methods on top that fix the size for each kind. I keep the thin ones because otherwise 24 and 19 would be repeated in nine calls, and a reader would have to compare numbers to see that two tabs are the same kind. With them, each line in m_7856_ says which kind of button it is and where it goes.

I considered a table of entries and a loop over it. That would be shorter still, but each button is also assigned to its own field, and those fields have package access, so other code in the package could be reading them. A loop would need some way of getting each result back into the right field, or the fields would have to go. Individual calls that return the button keep every field filled, keep the order of registration obvious, and leave the existing remarks about groups of ids next to the calls they describe.

The tooltip boxes get similar treatment. Every one of them spans 16 pixels on each axis, but the code says so only indirectly, through pairs such as -48 and -32 or 56 and 72. The remark beside the fourth box even warns that moving a box means editing both of its bounds. I replace each condition with a call that takes the left and top offset and the translation key, and let one method work out the far edges. That warning then stops being true, so I reword it to say that the offset alone places the box.

The comparisons need care, because they are strict on both sides. With f_97735_ at 100 and f_97736_ at 50, the first box requires mouseX above 52 and below 68 and mouseY above 106 and below 122. The pointer at 53, 107 shows the tooltip, and so does 67, 121, whereas 52 or 68 on the x axis shows nothing. In the new method the box starts at 52, 106, and the tests are greater than the start and less than the start plus 16, so the same four outcomes come out. Making the first edge inclusive would perhaps be nicer, but it would change the hit area, and that is not what is wanted here.

Taking a button through with the same origin, id 8 has offset 248, 164 and size 25 by 11. At present that gives position 348, 214, a step of 11 and an atlas of 25 by 22. The new path adds 248 and 164 to the same two values, uses the height 11 as the step, 25 as the atlas width and 11 times 2 as the atlas height, so every constructor argument is identical. For the buttons to the left, the offset simply becomes a negative argument: -94 added to 100 gives 6, just as subtracting 94 does now.

I keep the full translation key in each tooltip call instead of passing only its ending. The common beginning is long, but a whole key can be found with a plain text search from a language file, and that is worth more to me than shorter lines. For buttons I do assemble the path, because the variable part is exactly the field name and a search for that name still lands on the call.

The order of effects inside a click stays as it is: the message goes to the server first, then handleButtonAction runs with the screen's entity. The order when building is nearly the same too. The button is put into guistate and then handed to m_142416_, one button after another in the same sequence. The only shift is that the field is assigned after those two steps and not before them. Neither step is given the field, only the button itself, so I do not expect that to matter.

Outside this class there should be nothing to adapt. I know that the screen is registered through its constructor reference for the permafrost progression menu type, and I leave the constructor alone. The guistate keys keep their exact text, which matters because the map belongs to PermafrostProgression1PageMenu and other code probably reads it. The ids keep their meaning as well, so the server side of the message needs no attention.

One limit is worth stating. The remarks beside the buttons say that many of them match images drawn in m_7286_, and those images carry their own offsets. After this work, moving a tab still means moving its image separately. Tying the two together would mean reworking the whole drawing order of the page, which is a different job with a real risk of changing how things overlap, so I leave it out.

A useful test would build the screen, look up all seventeen "button:" keys in guistate and check that each holds the same object as its field, with the expected position and size. It should then press each button and check that the id in the sent message equals the id handled locally, from 0 to 16. For the tooltips, I would pin down the pixels on and just inside each edge of at least one box, plus one point in the gap between the -48 and -29 columns. A quick look at the page in the game, hovering over each tab, would confirm the atlas frames.

@@ -88,35 +88,38 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons on both sides of a 16 pixel span, so only 15 pixel
-		// positions per axis match; for example, with f_97735_ = 100 the first box accepts mouseX
-		// from 53 to 67 and rejects 52 and 68.
-		if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 32 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbtrue_ice_shard"), mouseX, mouseY);
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -48, 56, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbtrue_ice_shard");
 		// The boxes sit on a grid with columns at offsets -48, -29 and -10 and rows at 37, 56 and
 		// 75, each 19 pixels apart. Because 19 is more than 16, no two boxes overlap and at most
 		// one key is chosen per frame.
-		if (mouseX > f_97735_ - 10 && mouseX < f_97735_ + 6 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbtrue_ice_shard1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 29 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbtrue_ice_shard2"), mouseX, mouseY);
-		// Same -48 column as the first box but one row lower (75 instead of 56). Only the key text
-		// tells the two apart, so moving a box means editing both of its bounds.
-		if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 32 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbicyllium"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 10 && mouseX < f_97735_ + 6 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbicyllium1"), mouseX, mouseY);
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -10, 56, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbtrue_ice_shard1");
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -29, 75, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbtrue_ice_shard2");
+		// Same -48 column as the first box but one row lower (75 instead of 56). The left and top
+		// offsets alone place a box; its far edges follow from them.
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -48, 75, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbicyllium");
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -10, 75, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbicyllium1");
 		// The middle column (-29 to -13) has boxes on all three rows (37, 56 and 75); the side
 		// columns only use rows 56 and 75.
-		if (mouseX > f_97735_ - 29 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbmetallic_snow_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 29 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbmetallic_snow_ingot1"), mouseX, mouseY);
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -29, 56, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbmetallic_snow_ingot");
+		drawIconTooltip(guiGraphics, mouseX, mouseY, -29, 37, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbmetallic_snow_ingot1");
 		// The one box outside the 3 by 3 grid, at offset +38 to +54. It still falls inside the 108
 		// by 60 image drawn at -51,+34 in m_7286_, which spans x from -51 to 57 and y from 34 to
 		// 94.
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 54 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_1_page.tooltip_ssbice_lock"), mouseX, mouseY);
+		drawIconTooltip(guiGraphics, mouseX, mouseY, 38, 56, "gui.fenrira.permafrost_progression_1_page.tooltip_ssbice_lock");
+	}
+
+	/**
+	 * Draws the translated tooltip for key while the mouse is inside the 16 by 16 box whose corner
+	 * is left, top away from f_97735_ and f_97736_.
+	 */
+	private void drawIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int boxX = this.f_97735_ + left;
+		int boxY = this.f_97736_ + top;
+		// Strict comparisons on both sides of the 16 pixel span, so only 15 pixel positions per
+		// axis match; for example, a box starting at 52 accepts mouseX from 53 to 67 and rejects
+		// 52 and 68.
+		if (mouseX > boxX && mouseX < boxX + 16 && mouseY > boxY && mouseY < boxY + 16)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -220,129 +223,77 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton takes its position, its size (24 by 19 here), a texture start of 0,0, a
-		// vertical step of 19 and an atlas of 24 by 38. The step is exactly half the atlas height,
-		// so the atlas holds two stacked 19 pixel frames.
-		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-			// The id sent with the message is unique per button, from 0 here up to 16 on the last
-			// one, and x, y and z identify the block position. The message is sent before the same
-			// action runs locally on the next line.
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(0, x, y, z));
-			// Runs the same numbered action at once on the client with the screen's player, in
-			// addition to the copy sent to the server.
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stores the button under "button:" plus its field name; because the map is static and
-		// shared with the menu, reopening the screen replaces the previous entry.
-		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
-		this.m_142416_(imagebutton_placeholder_tongue);
+		// Each call gives the field name, the id and the offset from f_97735_ and f_97736_. The id
+		// is unique per button, from 0 here up to 16 on the last one.
+		imagebutton_placeholder_tongue = addTongue("imagebutton_placeholder_tongue", 0, -120, 8);
 		// Sits at -94,+164, below the area used by the other buttons. Its 25 by 11 size has a step
 		// of 11 in a 25 by 22 atlas.
-		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(1, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
-		this.m_142416_(imagebutton_guide_back_off);
+		imagebutton_guide_back_off = addPageArrow("imagebutton_guide_back_off", 1, -94, 164);
 		// The upper buttons are 20 by 23 with a step of 23 in a 20 by 46 atlas. They sit at the
 		// same -45,-37 and -65,-37 positions as the images drawn in m_7286_.
-		imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(2, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
-		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(3, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
-		this.m_142416_(imagebutton_placeholder_upper_tongue1);
-		imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(4, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
-		this.m_142416_(imagebutton_placeholder_tongue1);
-		imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(5, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
-		this.m_142416_(imagebutton_placeholder_tongue2);
-		imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(6, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
-		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(7, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
-		this.m_142416_(imagebutton_placeholder_upper_tongue3);
+		imagebutton_placeholder_upper_tongue = addUpperTongue("imagebutton_placeholder_upper_tongue", 2, -45, -37);
+		imagebutton_placeholder_upper_tongue1 = addUpperTongue("imagebutton_placeholder_upper_tongue1", 3, -65, -37);
+		imagebutton_placeholder_tongue1 = addTongue("imagebutton_placeholder_tongue1", 4, -120, 27);
+		imagebutton_placeholder_tongue2 = addTongue("imagebutton_placeholder_tongue2", 5, -120, 46);
+		imagebutton_placeholder_upper_tongue2 = addUpperTongue("imagebutton_placeholder_upper_tongue2", 6, 111, -37);
+		imagebutton_placeholder_upper_tongue3 = addUpperTongue("imagebutton_placeholder_upper_tongue3", 7, 131, -37);
 		// Id 8 at +248,+164 mirrors the id 1 button at -94,+164, using the same 25 by 11 size and
 		// atlas layout.
-		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(8, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
-		this.m_142416_(imagebutton_guide_next_off);
+		imagebutton_guide_next_off = addPageArrow("imagebutton_guide_next_off", 8, 248, 164);
 		// Ids 9 to 13 cover the right column at x +275, from y 8 to 84 in steps of 19, matching
 		// the five backing images drawn in m_7286_.
-		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(9, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
-		this.m_142416_(imagebutton_placeholder_tongue3);
-		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(10, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
-		this.m_142416_(imagebutton_placeholder_tongue4);
-		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(11, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
-		this.m_142416_(imagebutton_placeholder_tongue5);
-		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(12, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
-		this.m_142416_(imagebutton_placeholder_tongue6);
-		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 84, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(13, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
-		this.m_142416_(imagebutton_placeholder_tongue7);
+		imagebutton_placeholder_tongue3 = addTongue("imagebutton_placeholder_tongue3", 9, 275, 8);
+		imagebutton_placeholder_tongue4 = addTongue("imagebutton_placeholder_tongue4", 10, 275, 27);
+		imagebutton_placeholder_tongue5 = addTongue("imagebutton_placeholder_tongue5", 11, 275, 46);
+		imagebutton_placeholder_tongue6 = addTongue("imagebutton_placeholder_tongue6", 12, 275, 65);
+		imagebutton_placeholder_tongue7 = addTongue("imagebutton_placeholder_tongue7", 13, 275, 84);
 		// Ids 14 and 15 fill the +151 and +171 slots of the top row. Together with ids 6 and 7 at
 		// +111 and +131, this covers all four positions drawn there in m_7286_.
-		imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(14, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue4", imagebutton_placeholder_upper_tongue4);
-		this.m_142416_(imagebutton_placeholder_upper_tongue4);
-		imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(15, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
-		this.m_142416_(imagebutton_placeholder_upper_tongue5);
+		imagebutton_placeholder_upper_tongue4 = addUpperTongue("imagebutton_placeholder_upper_tongue4", 14, 151, -37);
+		imagebutton_placeholder_upper_tongue5 = addUpperTongue("imagebutton_placeholder_upper_tongue5", 15, 171, -37);
 		// The last button, id 16, takes the -120,+65 slot of the left column. With ids 0, 4 and 5
 		// at y 8, 27 and 46, all four left slots have a button.
-		imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(16, x, y, z));
-			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, 16, x, y, z);
+		imagebutton_placeholder_tongue8 = addTongue("imagebutton_placeholder_tongue8", 16, -120, 65);
+	}
+
+	/**
+	 * Adds a 24 by 19 button, the kind used in the left and right columns.
+	 */
+	private ImageButton addTongue(String name, int id, int left, int top) {
+		return addPageButton(name, id, left, top, 24, 19);
+	}
+
+	/**
+	 * Adds a 20 by 23 button, the kind used in the top row.
+	 */
+	private ImageButton addUpperTongue(String name, int id, int left, int top) {
+		return addPageButton(name, id, left, top, 20, 23);
+	}
+
+	/**
+	 * Adds a 25 by 11 button, the kind used for back and next at the bottom.
+	 */
+	private ImageButton addPageArrow(String name, int id, int left, int top) {
+		return addPageButton(name, id, left, top, 25, 11);
+	}
+
+	/**
+	 * Builds, stores and registers one button. The name gives both the atlas texture and the
+	 * guistate key, and the id is used for the server message and the local action alike.
+	 */
+	private ImageButton addPageButton(String name, int id, int left, int top, int width, int height) {
+		// The texture starts at 0,0 and the vertical step is the button height. The atlas is twice
+		// that height, so it holds two stacked frames.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			// The message is sent first, with x, y and z as the block position; then the same
+			// numbered action runs at once on the client with the screen's player.
+			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression1PageButtonMessage(id, x, y, z));
+			PermafrostProgression1PageButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
-		this.m_142416_(imagebutton_placeholder_tongue8);
+		// Because the map is static and shared with the menu, reopening the screen replaces the
+		// previous entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
